The order details tests tap actions in three different ways. The recent-orders helper matches by label but silently clicks nothing when the label is missing, and then just waits for a screen that never opens. The confirmation test repeats that loop inline. The empty-favourite test taps rows by position without checking what they are. A misspelt label or a reordered list therefore shows up as a wait or an unrelated failure. Every action tap should go through one label-based path that fails at once, saying which label was wanted and which labels the list showed.

Today action() measures and lays out the action RecyclerView at 1080x1920, walks the laid-out children and clicks the actionLayout of any row whose actionTextView text matches the name. Its own comment admits that a label that is not laid out clicks nothing. After the loop it calls OrderingScreens.waitFor until a next started activity appears. If the label never matched, the test only learns this from the wait, which probably ends in a timeout. That message says nothing about the action or the labels.

The confirmation-route test copies the same measure, layout and loop for "Save as favorite". If that label is absent it goes on to set text on favoriteAlertEditText, which is probably null when the alert never opened, or it polls the faves endpoint. Either way the failure points away from the real cause. The empty-favourite test is weaker still: it clicks getChildAt(1) and getChildAt(0) on the strength of a comment about the order. A list that gains or reorders an action would make it tap the wrong row and report a confusing toast mismatch.

I want a single static helper that takes the RecyclerView and the label. It lays the list out, collects every visible label into a string, clicks each matching row and counts the clicks. It then asserts that exactly one row carried the label, with a message naming the wanted label and the labels shown. Requiring exactly one also catches a duplicated label. The old loop would click such a label twice, which could start two screens and go unnoticed. That makes the check stricter, not looser.

I considered giving action() a flag for the confirmation route so the last test could call it. But that test does not want the started activity. It stays on the details screen to fill in the favourite alert, rebind the list and check the label order. A flag would bend action() toward two jobs. A helper that only lays out and taps fits all three callers: action(), the empty-favourite test and the confirmation test. Each keeps its own way of opening the screen.

The layout comment about RecyclerView needing measure and layout before getChildAt moves into the helper, since the helper now does that layout. In the empty-favourite test, the separate measure and layout lines become redundant, because each tap lays the list out again. That is harmless after the favourite alert opens. The positional comment there is rewritten to speak of labels, because positions are no longer what is tapped. The confirmation test's comment about awaiting the four actions before layout stays true: the wait still comes first and the helper does the layout. The later rebinding check in that test keeps its own measure, layout and label concatenation. It asserts order, which the helper does not.

One example: action("Order Again"), with a capital A, against the usual list. Today no row is clicked, and the test sits in waitFor until it gives up, with no mention of the label. With the helper it fails at once with "Rows labelled Order Again among Order again, Save as favorite, Rate us, Send feedback, expected:<1> but was:<0>". Another: if "Save as favorite" ever moved to position 2, the empty-favourite test would today click "Rate us" at position 1. Then favoriteAlertApplyTextView would probably be missing or the toast would differ. With label taps it still hits the favourite action and the test keeps checking what it claims to.

An edge case is a list longer than the 1080x1920 layout can show. There, a label below the fold is not a child and the helper reports it as absent. The message then lists only the visible labels, which is exactly the information needed to see why. With four short rows this does not arise today.

What the suite should pin down stays as it is. Order again fills and opens the basket, the empty favourite name is refused and nothing is saved, feedback reaches the order, and the favourite is listed and deleted. The rebinding test still asserts the label order. The only new behaviour is that any tap on a missing or duplicated action fails immediately with a readable message.

@@ -68,6 +68,30 @@
                         .put(new JSONObject().put("billingmethod", "cash").put("amount", basket.getDouble("total"))))).getString("id");
     }
 
+    /**
+     * Lays the action list out and taps the row labelled with the name. Fails at once, naming the
+     * labels that are laid out, unless exactly one row carries the name, instead of leaving the
+     * caller to wait for a screen that never starts.
+     */
+    private static void tapAction(RecyclerView actions, String name) {
+        // A RecyclerView creates no children until it is measured and laid out, so getChildAt
+        // needs this fixed 1080x1920 layout first.
+        actions.measure(0, 0);
+        actions.layout(0, 0, 1080, 1920);
+        StringBuilder shown = new StringBuilder();
+        int taps = 0;
+        // Rows are matched by label, not position.
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            CharSequence label = ((TextView) actions.getChildAt(i).findViewById(R.id.actionTextView)).getText();
+            shown.append(label).append(", ");
+            if (name.contentEquals(label)) {
+                actions.getChildAt(i).findViewById(R.id.actionLayout).performClick();
+                taps++;
+            }
+        }
+        assertEquals("Rows labelled " + name + " among " + shown, 1, taps);
+    }
+
     /** Opens the order's details as the recent orders do and taps the action with the name. */
     private Intent action(String name) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class);
@@ -76,16 +100,7 @@
         intent.putExtra("isClickedOrderDetails", true);
         final OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
         RecyclerView actions = (RecyclerView) details.findViewById(R.id.actionsListRecyclerView);
-        // A RecyclerView creates no children until it is measured and laid out, so getChildAt
-        // needs this fixed 1080x1920 layout first.
-        actions.measure(0, 0);
-        actions.layout(0, 0, 1080, 1920);
-        // Rows are matched by label, not position; a label that is not laid out clicks nothing.
-        for (int i = 0; i < actions.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) actions.getChildAt(i).findViewById(R.id.actionTextView)).getText())) {
-                actions.getChildAt(i).findViewById(R.id.actionLayout).performClick();
-            }
-        }
+        tapAction(actions, name);
         // The action may start its screen only after a server round trip, hence the wait before
         // taking the intent.
         OrderingScreens.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
@@ -118,16 +133,13 @@
         intent.putExtra("isClickedOrderDetails", true);
         final OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
         RecyclerView actions = (RecyclerView) details.findViewById(R.id.actionsListRecyclerView);
-        actions.measure(0, 0);
-        actions.layout(0, 0, 1080, 1920);
-        // Position 1 is the favourite action in the order Order again, Save as favorite, Rate us,
-        // Send feedback; applying with the name field untouched raises the empty-name toast.
-        actions.getChildAt(1).findViewById(R.id.actionLayout).performClick();
+        // Applying the favourite with the name field untouched raises the empty-name toast.
+        tapAction(actions, "Save as favorite");
         details.findViewById(R.id.favoriteAlertApplyTextView).performClick();
         assertEquals(details.getString(R.string.order_detail_favorite_empty_alert_text), ShadowToast.getTextOfLatestToast());
 
-        // Position 0 is Order again, and it still works after the refused favourite.
-        actions.getChildAt(0).findViewById(R.id.actionLayout).performClick();
+        // Order again still works after the refused favourite.
+        tapAction(actions, "Order again");
         OrderingScreens.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
         assertEquals(BasketActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         // The refused empty name saved nothing at the server.
@@ -191,13 +203,7 @@
         // On this route all four actions load asynchronously, so the count is awaited before
         // layout.
         OrderingScreens.waitFor(() -> actions.getAdapter() != null && actions.getAdapter().getItemCount() == 4);
-        actions.measure(0, 0);
-        actions.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < actions.getChildCount(); i++) {
-            if ("Save as favorite".contentEquals(((TextView) actions.getChildAt(i).findViewById(R.id.actionTextView)).getText())) {
-                actions.getChildAt(i).findViewById(R.id.actionLayout).performClick();
-            }
-        }
+        tapAction(actions, "Save as favorite");
         ((EditText) details.findViewById(R.id.favoriteAlertEditText)).setText("Soda and cookie");
         details.findViewById(R.id.favoriteAlertApplyTextView).performClick();
         // Saving the favourite is asynchronous at the server; the test polls until it is listed.
